The mode list only deletes modes one at a time through each row's button, even though all of them can be selected at once. Users who select several modes should be able to remove every selected mode, with its shortcuts, in one step.

Today the fragment can mark every mode selected through toggleSelectAll, which writes selectMode to each ModelBean. Nothing acts on that selection, though. The only deletion path is the per-row button. Its confirm handler deletes the mode and its shortcuts by title, removes the entry at the clicked position, notifies the adapter, shows the success toast, and resets selectMode once the list is empty. To clear several modes, the user has to open and confirm that dialog once per row.

I want a public deleteSelected that removes every item whose isSelected is true. The confirm handler already holds the per-item work: the two DBUtils3_0 deletions, the list removal and the empty-list reset of selectMode. Copying that into a second method would let the two paths drift apart, especially the selectMode reset. So I move that work into one private removeMode(position, title) and call it from both places. The single-row handler keeps its own notify and toast, so what it shows does not change. I leave confirmation to the caller, the same way toggleSelectAll acts without asking. This keeps the method usable from the activity, which already calls toggleSelectAll on this fragment.

Removing by index while scanning forward would skip the entry that slides into the freed slot, so the loop walks from the end down to 0. A counter ensures that the adapter refresh and the delete_success toast happen only when something was actually removed. With nothing selected, the method does nothing at all.

Take truck selected, crane unselected and dozer selected. Today no call removes them together. With the new method, index 2 (dozer) is removed, crane is kept and index 0 (truck) is removed, leaving only crane with selectMode unchanged. After toggleSelectAll on two modes, deleteSelected empties the list and removeMode sets selectMode back to false, so modes loaded later start unselected. A test should pin down both cases, plus the case where nothing is selected and the list and database stay untouched.

@@ -47,6 +47,38 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * 删除所有选中的模型
+     */
+    public void deleteSelected() {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be checked valid while removing.
+        for (int i = menuList.size() - 1; i >= 0; i--) {
+            if (menuList.get(i).isSelected()) {
+                removeMode(i, menuList.get(i).getTitle());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            Utils.showToast(R.string.delete_success);
+        }
+    }
+
+    /**
+     * Deletes the mode and its shortcuts by name, then the list entry at position.
+     */
+    private void removeMode(int position, String title) {
+        DBUtils3_0.deleteModeByName(title);
+        DBUtils3_0.deleteShortcutsByName(title);
+        menuList.remove(position);
+        // Resetting the flag means modes loaded later start unselected.
+        if (menuList.size() == 0) {
+            selectMode = false;
+        }
     }
 
 
@@ -116,15 +148,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The mode and its shortcuts are deleted by the same name, then the list
                         // entry at the clicked position is removed.
-                        DBUtils3_0.deleteModeByName(title);
-                        DBUtils3_0.deleteShortcutsByName(title);
-                        menuList.remove(position);
+                        removeMode(position, title);
                         adapter.notifyDataSetChanged();
                         Utils.showToast(R.string.delete_success);
-                        // Resetting the flag means modes loaded later start unselected.
-                        if (menuList.size() == 0) {
-                            selectMode = false;
-                        }
                     }
                 }).show();
             }
